Row binding in the storage list adapter assumes a recycled row was last shown under the same fromType. When setmListAndFrom switches the list from a drug type to sport, views that showed drug rows keep the drug input's text watcher, key listener and focus listener. Binding a sport row then runs its own setText("") through that stale drug watcher, and the blur listener still points at the old position. getView also drives the image through the shared currentBean field. I want every row bound only from its own bean, with drug listeners cleared whenever a view is bound as another type, and the visible result otherwise unchanged.

Today getView does everything inline. It sets the dividers, assigns the row's bean to the field currentBean, and then branches on fromType. The drug branch removes the previous DecimalTextWatcher from the number input, sets the text, and attaches a new key listener, watcher, selection listener and focus listener. The sport branch sets the name, calls bindImage, shows rightText and writes "0" into a missing value. After that comes the selection block. For unselected rows it hides both value views and calls numberInput.setText("") and rightText.setText(""). Last, it attaches the click, tap and long-press listeners.

The weakness is in what happens to the number input outside the drug branch. Only that branch ever detaches holder.numberWatcher. ListView recycles views, and setmListAndFrom can change fromType on a live adapter. So a view that last showed a drug row can come back as a sport row. The sport branch does not touch the input's listeners. The unselected block then calls numberInput.setText(""), and that call runs through the DecimalTextWatcher built for the drug unit. The UnitFocusListener also stays attached, and it wraps a StorageInputBlurListener created with the old position. If that input still held focus when the list changed, hiding it probably fires the blur path against whatever bean now sits at that index in the new list.

Here is a concrete case. The adapter is built with "from_add_drug", and row 0 has value "2". getView attaches watcher W and a blur listener for position 0. The fragment then calls setmListAndFrom with a sport list and "from_add_sport", and getView reuses that view for an unselected sport row at position 0. Under the present code, W is still on the input, so setText("") passes through it, and the focus listener still references the drug position. Under the new code, the view first loses W, its key listener and its focus listener. holder.numberWatcher becomes null, and setText("") runs through no watcher at all.

The second awkwardness is currentBean. bindImage reads that field instead of a parameter, and the field's own comment warns that it must be set before the call. That is an ordering dependency hidden inside a shared mutable field. I want bindImage to take the bean explicitly. I still assign currentBean in getView, because sibling listener classes get the adapter passed in and may read the field. Removing the assignment could break them silently. Its comment now says that the binding helpers do not read it.

I am splitting getView into helpers, each taking the holder and the row's bean or position. bindDividers handles the bottom line on the last row. bindDrugRow shows the input and attaches the listener set. bindSportRow shows the name, the image and the value with its unit. bindSelectionState applies the selected or unselected look, and bindRowListeners wires the three click listeners. A new releaseDrugInput takes the watcher, key listener and focus listener off the input. getView calls it whenever fromType is not a drug type. bindDrugRow also calls it in place of the old inline watcher removal, so there is one place that knows what "detaching the drug input" means.

I considered a smaller fix. I could copy the watcher-removal lines into the sport branch and leave the rest inline. That would leave the key and focus listeners behind, and it would still leave bindImage tied to the field. It would also leave getView as one long method where every new row type has to remember the cleanup again. Putting the cleanup in the else branch covers sport and any other non-drug type at once. Types that are neither drug nor sport therefore also shed stale drug listeners, which today they never do.

Within the drug path, releaseDrugInput runs before setText, just as the old removal did. It also clears the key listener and focus listener at that point. setText fires neither focus nor key callbacks, so this changes nothing observable. The new listeners are attached straight afterwards, in the same order as before. The bounds 0.1 and 99.9, the one decimal place and unitText are passed exactly as now.

I leave the selection listener alone. It reacts to cursor movement inside the input. The next drug bind replaces it anyway, and I do not know that NoteContentEditText accepts null for setOnSelectionChanged. Passing null there could turn a harmless leftover into a crash. setOnKeyListener(null) and setOnFocusChangeListener(null) are plain View calls that accept null.

Clearing the focus listener has one consequence. If the user is typing in a drug input when the fragment switches to sport, the blur listener no longer fires as the input is hidden. That unfinished value is not written anywhere. I think this is right, because the position it would write to belongs to a list that is no longer displayed. I will mention it in the class comment's spirit rather than hide it.

Everything the user sees stays as it is. The sport path still prefers getName over getGeneralname, still writes "0" back into a bean with a null value, and still shows value plus unit. For example, a selected sport row at position 3 with value "30" gets leftText set to its name, rightText visible with "30" followed by its unit, the delete icon, and the 4A89DC colour, exactly as before. An unselected custom row with a negative did still shows the edit icon and has both value views hidden and cleared. An unselected default row still hides the right icon.

Some comments become false and have to be mended. The currentBean field comment says bindImage depends on it. The ViewHolder comment on numberWatcher says getView detaches it; it should now say the watcher is detached before any rebind and is null while nothing is attached. The setmListAndFrom comment gets a sentence saying that rows rebound under a non-drug type drop their drug listeners. The class header gets a matching line. The Chinese comments on dividers, selection and click listeners move with their code.

Callers keep what they have today. The constructor, setmListAndFrom, setOnRemoveTListener, getmList, removeBean and openStorageEditor are untouched. The ViewHolder fields that sibling listeners read keep their names and types. The inner EditClickListener still receives the number input and position. The package-level EditClickListener, EnterKeyListener, HideIconFocusListener, StorageInputBlurListener and DeleteLongClickListener are constructed with the same arguments. ViewHolder.numberWatcher keeps its type, and it can now be null after a non-drug bind; it could already be null on a fresh holder.

A test should pin down the recycling path. Inflate a row under "from_add_drug", then call setmListAndFrom with "from_add_sport" and rebind the same view. The holder's numberWatcher should be null, and the input should have no focus listener. Text set on it afterwards should not pass through a DecimalTextWatcher. A second check binds a drug row, rebinds it as another drug row, and verifies that exactly one watcher is attached. The last check is that a selected sport row still shows value and unit, and that an unselected one has both value views gone and empty.

@@ -6,7 +6,8 @@
  * unselected bean and opens StorageDetailDialog; on a drug row it focuses the number input
  * instead. The delete icon uses the package-level EditClickListener, named in full to avoid the
  * inner class of the same name that handles row taps. Removal goes through removeBean, which
- * resets the bean and passes it to the RemoveListener.
+ * resets the bean and passes it to the RemoveListener. A view that last showed a drug row loses the
+ * listeners of its number input before it is bound as any other type.
  */
 package com.mirelor.data.adapter;
 
@@ -56,8 +57,8 @@
     Resources resources;
     ArrayList<StorageBean> list;
     /**
-     * Bean of the row most recently bound in getView. bindImage reads it, so it must be set before
-     * that call.
+     * Bean of the row most recently bound in getView. getView still sets it, but the binding
+     * helpers take the bean as an argument and do not read it.
      */
     StorageBean currentBean;
     TabHostActivity tabHostActivity;
@@ -93,10 +94,10 @@
      * load through the network client, with treasure_default as both placeholder and error image;
      * any other string is read as a local file path.
      */
-    private void bindImage(ViewHolder holder) {
-
-        String imageurl = currentBean.getImageurl();
-        if (currentBean.getDid() > 0 && !TextUtils.isEmpty(imageurl)) {
+    private void bindImage(ViewHolder holder, StorageBean bean) {
+
+        String imageurl = bean.getImageurl();
+        if (bean.getDid() > 0 && !TextUtils.isEmpty(imageurl)) {
             holder.imageView.setVisibility(View.VISIBLE);
             if (imageurl.startsWith("http://") || imageurl.startsWith("https://")) {
                 NetClientProvider.getClient(activity).loadImage(
@@ -156,55 +157,106 @@
         }
 
 
-        //最后一行隐藏底部分割线
+        StorageBean bean = list.get(position);
+        // Still set for code that reads the field, but the binders below take the bean as an
+        // argument and do not read it.
+        currentBean = bean;
+        bindDividers(holder, position);
+        // Ties the input to the bean bound in this pass, since the view may be recycled for
+        // another row.
+        holder.numberInput.setTag(bean);
+        holder.leftText.setText(bean.getGeneralname());
+        if (StudyConstants.isDrugType(fromType)) {
+            bindDrugRow(holder, bean, position, view);
+        } else {
+            // A view that showed a drug row before still carries its input listeners, for example
+            // after setmListAndFrom switched to another type. They come off before the row is
+            // bound as anything else.
+            releaseDrugInput(holder);
+            if ("from_add_sport".equals(fromType)) { //如果是运动
+                bindSportRow(holder, bean);
+            }
+        }
+
+
+        bindSelectionState(holder, bean);
+
+        bindRowListeners(holder, position);
+
+
+        return view;
+    }
+
+
+    /**
+     * 最后一行隐藏底部分割线
+     */
+    private void bindDividers(ViewHolder holder, int position) {
         if (position == (list.size() - 1)) {
             //如果是最后一个item
             holder.bottomLine.setVisibility(View.GONE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
-
-        currentBean = list.get(position);
-        // Ties the input to the bean bound in this pass, since the view may be recycled for
-        // another row.
-        holder.numberInput.setTag(currentBean);
-        holder.leftText.setText(currentBean.getGeneralname());
-        if (StudyConstants.isDrugType(fromType)) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.rightText.setVisibility(View.GONE);
-            holder.numberInput.setVisibility(View.VISIBLE);
-            // The old watcher must be removed before setText. Otherwise this row's text would run
-            // through the watcher left from the row this view showed before.
-            if (holder.numberWatcher != null) {
-                holder.numberInput.removeTextChangedListener(holder.numberWatcher);
-            }
-            if (!StringUtils.isEmpty(currentBean.getValue())) {
-                holder.numberInput.setText(currentBean.getValue() + unitText);
-            } else {
-                holder.numberInput.setText("");
-            }
-            holder.numberInput.setOnKeyListener(new EnterKeyListener(this, view, holder));
-            // Input is bounded by 0.1 and 99.9, the same bounds given to UnitFocusListener below.
-            holder.numberWatcher = new DecimalTextWatcher(holder.numberInput, unitText, 0.1f, 99.9f, 1);
-            holder.numberInput.addTextChangedListener(holder.numberWatcher);
-            holder.numberInput.setOnSelectionChanged(new SelectionChangeListener(holder.numberInput, unitText));
-            holder.numberInput.setOnFocusChangeListener(new UnitFocusListener(unitText, 0.1f, 99.9f, true,
-                    new HideIconFocusListener(this, holder),
-                    new StorageInputBlurListener(this, position, holder)));
-        } else if ("from_add_sport".equals(fromType)) { //如果是运动
-            holder.leftText.setText(currentBean.getName());
-            bindImage(holder);
-            holder.numberInput.setVisibility(View.GONE);
-            holder.rightText.setVisibility(View.VISIBLE);
-            if (StringUtils.isNull(currentBean.getValue())) {
-                // A missing sport value is written back into the bean as "0", not only displayed.
-                currentBean.setValue(String.valueOf(0));
-            }
-            holder.rightText.setText(currentBean.getValue() + currentBean.getUnit());
-        }
-
-
-        if (currentBean.isSelected()) {
+    }
+
+    /**
+     * Shows the inline number input with the bean's value and the unit suffix, and attaches a fresh
+     * set of input listeners bound to this position.
+     */
+    private void bindDrugRow(ViewHolder holder, StorageBean bean, int position, View view) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.rightText.setVisibility(View.GONE);
+        holder.numberInput.setVisibility(View.VISIBLE);
+        // The old listeners must come off before setText. Otherwise this row's text would run
+        // through the watcher left from the row this view showed before.
+        releaseDrugInput(holder);
+        if (!StringUtils.isEmpty(bean.getValue())) {
+            holder.numberInput.setText(bean.getValue() + unitText);
+        } else {
+            holder.numberInput.setText("");
+        }
+        holder.numberInput.setOnKeyListener(new EnterKeyListener(this, view, holder));
+        // Input is bounded by 0.1 and 99.9, the same bounds given to UnitFocusListener below.
+        holder.numberWatcher = new DecimalTextWatcher(holder.numberInput, unitText, 0.1f, 99.9f, 1);
+        holder.numberInput.addTextChangedListener(holder.numberWatcher);
+        holder.numberInput.setOnSelectionChanged(new SelectionChangeListener(holder.numberInput, unitText));
+        holder.numberInput.setOnFocusChangeListener(new UnitFocusListener(unitText, 0.1f, 99.9f, true,
+                new HideIconFocusListener(this, holder),
+                new StorageInputBlurListener(this, position, holder)));
+    }
+
+    /**
+     * Takes the drug listeners off the row's number input: the text watcher, the key listener and
+     * the focus listener, so a hidden input no longer commits to a stale position on blur. The
+     * selection listener stays; it only follows cursor moves and the next drug bind replaces it.
+     */
+    private void releaseDrugInput(ViewHolder holder) {
+        if (holder.numberWatcher != null) {
+            holder.numberInput.removeTextChangedListener(holder.numberWatcher);
+            holder.numberWatcher = null;
+        }
+        holder.numberInput.setOnKeyListener(null);
+        holder.numberInput.setOnFocusChangeListener(null);
+    }
+
+    /**
+     * Shows the name, the image and the value with its unit.
+     */
+    private void bindSportRow(ViewHolder holder, StorageBean bean) {
+        holder.leftText.setText(bean.getName());
+        bindImage(holder, bean);
+        holder.numberInput.setVisibility(View.GONE);
+        holder.rightText.setVisibility(View.VISIBLE);
+        if (StringUtils.isNull(bean.getValue())) {
+            // A missing sport value is written back into the bean as "0", not only displayed.
+            bean.setValue(String.valueOf(0));
+        }
+        holder.rightText.setText(bean.getValue() + bean.getUnit());
+    }
+
+    private void bindSelectionState(ViewHolder holder, StorageBean bean) {
+        if (bean.isSelected()) {
             // 选中的效果
             holder.rightIcon.setVisibility(View.VISIBLE);
             holder.rightIcon.setText(activity.getResources().getText(R.string.icon_string_delete));
@@ -212,7 +264,7 @@
         } else {
             // 没选中的效果
             holder.leftText.setTextColor(resources.getColor(R.color.RGB_434A54));
-            if (currentBean.getDid() < 0) {
+            if (bean.getDid() < 0) {
                 // 自定义效果
                 holder.rightIcon.setVisibility(View.VISIBLE);
                 holder.rightIcon.setText(activity.getResources().getText(R.string.edit));
@@ -227,7 +279,9 @@
             holder.numberInput.setText("");
             holder.rightText.setText("");
         }
-
+    }
+
+    private void bindRowListeners(ViewHolder holder, int position) {
         // 删除点击监听
         holder.rightIcon.setOnClickListener(new com.mirelor.data.adapter.EditClickListener(this, holder, position));
         // 点击
@@ -235,9 +289,6 @@
 
         // 长按
         holder.rootLayout.setOnLongClickListener(new DeleteLongClickListener(this, position));
-
-
-        return view;
     }
 
 
@@ -266,7 +317,8 @@
 
     /**
      * A null list keeps the current one. unitText is only updated for drug types and otherwise
-     * keeps its old value.
+     * keeps its old value. Rows rebound under a non-drug type drop the listeners of their drug
+     * input.
      */
     public void setmListAndFrom(ArrayList<StorageBean> mList, String fromType) {
         if (null != mList) {
@@ -292,7 +344,8 @@
         RoundCornerImageView imageView;
         NoteContentEditText numberInput;
         /**
-         * Kept so getView can detach it before rebinding a recycled row.
+         * Kept so it can be detached before a recycled row is rebound, whatever type the row is
+         * bound as. Null while no watcher is attached.
          */
         DecimalTextWatcher numberWatcher;
         LinearLayout secondLine;
